The static helpers that take a ShortcutInfo.Builder or a PropertyMapper name that parameter after the platform method they call on it, so signatures offer a builder called setLongLived or a mapper called mapBoolean. A boolean helper then reads as if its first argument were the flag, and the same mapper type goes by three different names. Make every signature say what the argument really is, consistently, and keep the explanatory comment correct alongside. Method names, parameter order and types, registered property names, attribute IDs and returned IDs must all stay as they are.

I start with what these helpers do. Each of the three apply methods takes a ShortcutInfo.Builder and a value and forwards the value with a single call. Each of the eleven map methods takes a PropertyMapper, registers one property under a fixed name, and returns the ID that the mapper hands back. I see no wrong result in any of them: the property name matches the helper name everywhere, and the attribute ID is either the matching android.R.attr constant or the one the caller passes.

What is wrong is what the signatures say. The receiver parameter carries the name of the method invoked on it, which gives bodies such as setLocusId.setLocusId(locusId) and mapInt.mapInt("maxWidth", android.R.attr.maxWidth). The name describes an action while the argument is an object. Anyone relying on parameter hints gets a label that is simply untrue for the thing they have to pass.

The worst case is applyLongLived. Its parameters are setLongLived and value, in that order, and the second is the boolean. Reading the names alone, setLongLived looks like the flag and value looks like something to be stored. The types stop a swapped call from compiling, so this cannot turn into a silent runtime fault, but it misleads at exactly the spot where a signature should explain itself.

The mapper helpers have a second problem, which is inconsistency. The same PropertyMapper is called mapInt in three helpers, mapBoolean in one and mapObject in seven. An inspection companion would probably pass one mapper instance to several of these in a row, and the differing names suggest that different objects are expected. Nothing in the types supports that suggestion.

I therefore want two plain names: builder for the ShortcutInfo.Builder and mapper for the PropertyMapper. Both say what the object is, and they stay the same whichever method is called on it. I leave value, locusId and attrId alone, because those already describe data and not an operation. Something longer like propertyMapper would also work, but the type stands directly beside the name in every signature, so the short form loses nothing.

One comment depends on the old names. The text above mapQueryHint speaks of "the mapObject helpers" and "the mapInt and mapBoolean helpers", yet no helper has any of those names; the phrase only makes sense by way of the parameter name or the call in the body. Once the parameters are uniform, half of that clue is gone. I want the comment to refer to the helpers that call mapObject and those that call mapInt or mapBoolean, which can be checked against the bodies. The split it draws between object-valued and primitive properties remains accurate.

I considered going further and folding the map helpers into a few general ones that take the property name as an argument. The bodies are nearly identical, so it is tempting. But the helpers are public, callers elsewhere probably use them by name, and the fixed property string is the useful thing each one supplies. Removing them would break callers for a gain unrelated to the naming problem. I also leave imeOptions registered through mapInt: the kind of registration has to agree with how the value is read later, and changing it here could upset whoever writes that value.

For compatibility, Java passes arguments by position, and parameter names are not part of a method's descriptor. Source that compiles against these helpers still compiles, and already compiled callers still link. The only way to notice would be reflection over parameter names in a build that records them, and I consider that very unlikely for one-line forwarding methods. No import changes, because no new type comes in.

Two inputs show that the behaviour holds. With a mapper m and attribute ID 42, mapIconifiedByDefault(m, 42) today calls m.mapBoolean("iconifiedByDefault", 42) and returns its result; with the parameter named mapper it makes the same call with the same two arguments and returns the same result. If m answers 7, the caller gets 7 either way. Likewise applyLongLived(b, true) calls b.setLongLived(true) before and after. A null receiver still fails at the dereference, as it does now.

The real risk is a slip while renaming: a body left on the old name, which the compiler catches, or a call accidentally switched from mapObject to mapInt, which it does not catch, since both accept a string and an int. A useful test passes a recording PropertyMapper to each map helper and pins down which method is invoked, the exact property name, the attribute ID and the returned ID. It should cover both forms, for example mapTextOff with its fixed android.R.attr.textOff and mapTrackTint with an ID chosen by the test. Such a test should pass on the present code as well, which is precisely the point of a change that alters only names and wording.

@@ -13,16 +13,16 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class PropertyMapping {
-    public static void applyLocusId(ShortcutInfo.Builder setLocusId, LocusId locusId) {
-        setLocusId.setLocusId(locusId);
+    public static void applyLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
+        builder.setLocusId(locusId);
     }
 
-    public static void applyLongLived(ShortcutInfo.Builder setLongLived, boolean value) {
-        setLongLived.setLongLived(value);
+    public static void applyLongLived(ShortcutInfo.Builder builder, boolean value) {
+        builder.setLongLived(value);
     }
 
-    public static void applyPersons(ShortcutInfo.Builder setPersons, Person[] value) {
-        setPersons.setPersons(value);
+    public static void applyPersons(ShortcutInfo.Builder builder, Person[] value) {
+        builder.setPersons(value);
     }
 
     /**
@@ -41,51 +41,51 @@
      * Some helpers pass a fixed android.R.attr ID, while others take the attribute ID from the
      * caller.
      */
-    public static int mapImeOptions(PropertyMapper mapInt) {
-        return mapInt.mapInt("imeOptions", android.R.attr.imeOptions);
+    public static int mapImeOptions(PropertyMapper mapper) {
+        return mapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
-    public static int mapIconifiedByDefault(PropertyMapper mapBoolean, int attrId) {
-        return mapBoolean.mapBoolean("iconifiedByDefault", attrId);
+    public static int mapIconifiedByDefault(PropertyMapper mapper, int attrId) {
+        return mapper.mapBoolean("iconifiedByDefault", attrId);
     }
 
-    public static int mapMaxWidth(PropertyMapper mapInt) {
-        return mapInt.mapInt("maxWidth", android.R.attr.maxWidth);
+    public static int mapMaxWidth(PropertyMapper mapper) {
+        return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
     /**
-     * The mapObject helpers register object-valued properties such as hints, tints and drawables,
-     * while the mapInt and mapBoolean helpers register primitive ones.
+     * The helpers that call mapObject register object-valued properties such as hints, tints and
+     * drawables, while those that call mapInt or mapBoolean register primitive ones.
      */
-    public static int mapQueryHint(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("queryHint", attrId);
+    public static int mapQueryHint(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("queryHint", attrId);
     }
 
-    public static int mapTextOff(PropertyMapper mapObject) {
-        return mapObject.mapObject("textOff", android.R.attr.textOff);
+    public static int mapTextOff(PropertyMapper mapper) {
+        return mapper.mapObject("textOff", android.R.attr.textOff);
     }
 
-    public static int mapThumbTextPadding(PropertyMapper mapInt, int attrId) {
-        return mapInt.mapInt("thumbTextPadding", attrId);
+    public static int mapThumbTextPadding(PropertyMapper mapper, int attrId) {
+        return mapper.mapInt("thumbTextPadding", attrId);
     }
 
-    public static int mapThumbTint(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("thumbTint", attrId);
+    public static int mapThumbTint(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("thumbTint", attrId);
     }
 
-    public static int mapThumbTintMode(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("thumbTintMode", attrId);
+    public static int mapThumbTintMode(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("thumbTintMode", attrId);
     }
 
-    public static int mapTrack(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("track", attrId);
+    public static int mapTrack(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("track", attrId);
     }
 
-    public static int mapTrackTint(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("trackTint", attrId);
+    public static int mapTrackTint(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("trackTint", attrId);
     }
 
-    public static int mapTrackTintMode(PropertyMapper mapObject, int attrId) {
-        return mapObject.mapObject("trackTintMode", attrId);
+    public static int mapTrackTintMode(PropertyMapper mapper, int attrId) {
+        return mapper.mapObject("trackTintMode", attrId);
     }
 }
